Pinch zoom in the image view does not follow the fingers. Each time the finger spacing changes by more than a few pixels, the view grows or shrinks by the same fixed step, however far the fingers actually moved. The zoom is also centred on the view's own middle rather than on the point between the fingers, and zooming in has no upper limit. Pinching should resize the view in proportion to how much the fingers spread or close, and keep the content under the fingers in place. Growth should stop at a sensible maximum, and the view's proportions should be preserved.

Today a pinch works in fixed steps. In ZOOM mode the MOVE handler measures the finger spacing into afterLenght and compares it with beforeLenght. If the gap is larger than 5 px it calls setScale with the constant scale of 0.04 and a BIGGER or SMALLER flag, then takes the new spacing as the baseline. setScale then moves every edge outward or inward by 4% of the current width or height. The size of the gap only decides the direction, never the amount.

Three problems follow from that. First, the zoom amount is unrelated to the gesture. A slow pinch that crosses the threshold by one pixel and a fast one that spreads the fingers by 40 px in a single event both produce exactly one 4% step per edge. Second, all four edges move symmetrically, so the view grows around its own centre. If the user pinches near a corner, the detail they are aiming at slides away from their fingers. Third, BIGGER always applies, with no ceiling at all. Repeated pinching keeps inflating the frame.

A smaller fourth issue is the per-edge truncation. Each step casts width*temp and height*temp to int independently. The width and height changes are rounded separately, so over many steps the view's width/height ratio can creep away from what it started at.

The natural model for a pinch is a ratio. The view should be scaled by afterLenght / beforeLenght, around the point halfway between the two fingers. I want to keep the structure the MOVE handler already has. The 10 px minimum spacing and the 5 px threshold stay, and beforeLenght still becomes the baseline only when a step is actually taken. Sub-threshold jitter is still ignored, and because the baseline does not move, small changes still accumulate. What changes is that the step now carries the full ratio. For example, going from 200 to 206 scales by 1.03 rather than by a fixed 8% of the width.

For the pivot I use the midpoint of pointers 0 and 1 in the event's own coordinates, which are relative to the view. Keeping the pixel under the pivot fixed is then simple. If the pivot lies pivotX into the view, the new left is the old left plus pivotX * (1 - factor). The same formula with pivotY gives the top. I add two small helpers next to spacing to compute the midpoint. Like spacing, they read only pointers 0 and 1, which is fine because ZOOM mode is only entered from POINTER_DOWN, where at least two pointers exist. Because the view is re-framed after every step, the next event's coordinates are already relative to the new frame. That means the pivot stays consistent from one move to the next without any extra bookkeeping.

One alternative the code suggests is to keep the fixed 4% step and call setScale several times, depending on how far the fingers moved. That still quantises the zoom, and it still pivots on the centre, so it fixes only one of the problems. Another option is to switch the ImageView to a matrix scale type and leave the frame alone. That would change how this view cooperates with the rest of the screen, which positions it by its frame and by adjustmentLayout's edge clamping. It is a much bigger departure. Resizing the frame around a pivot keeps the existing model: the view moves itself with setFrame and layout, and the fit-and-slide logic on finger lift keeps working against the frame.

To keep the proportions, I compute the new width as the rounded width * factor. I then derive the new height from that width and the view's current height/width ratio, instead of scaling each edge independently. I use the current ratio rather than the image's ratio on purpose. The frame does not always match the image's aspect ratio, and this rule preserves whatever shape the frame has.

The limits need care. For shrinking, I keep the existing rule. A shrink is refused, and isToBig is set, once either side is no longer larger than the image's own size. Whatever reads isToBig afterwards should therefore behave as it does now. Within that rule, I clamp the factor so that neither side goes below the image size in one step. That floor is the larger of ImageWidth / width and imageHeight / height. Previously a single 4% step could overshoot the image size by up to 8%.

For growing, I add MAX_ZOOM as a private constant of 4. The cap is that multiple of the larger of the image size and the screen size, checked for width and height separately. I take the tighter of the two factors so that the aspect ratio is not broken at the cap. I compare against the screen as well as the image because a small image would otherwise be capped almost immediately. If the clamped factor is not above 1, the view is already at the cap and nothing happens. BIGGER still clears isToBig as before.

I keep the BIGGER and SMALLER flags in setScale's signature, derived from the sign of the gap. The direction decides which limit applies. Having it explicit also keeps isToBig's meaning unchanged: it is set only on a refused shrink. The scale field, which held the fixed 0.04 fraction, no longer has a role, so I replace it and its comment with MAX_ZOOM. I also rewrite the class header sentence, because it describes the fixed-fraction behaviour.

Edge cases: if getWidth or getHeight is 0, the ratio and the clamps would divide by zero, so setScale returns early in that case. Since the gap must exceed 5 px before setScale is called, the factor is never exactly 1. In the shrink branch the floor is always below 1, because the branch only runs while both sides exceed the image size, so the clamped factor still shrinks. Rounding can leave the derived height a pixel under imageHeight after a clamp. The next shrink attempt then sets isToBig, which matches the present behaviour once the image size is reached.

Here is a worked example. Take a 600x800 view at left 0, top 0, with the fingers centred at view point (100, 200), and the spacing going from 200 to 240 in one move. Today the gap of 40 triggers a single BIGGER step. The edges move by 24 and 32 px, the frame becomes (-24, -32, 624, 832), and the view is 648x864, grown around its centre. The content that was under the fingers at (100, 200) is now drawn at about (84, 184). With the new lines the factor is 1.2. The width becomes 720 and the height 720 * 800 / 600 = 960. The left is 0 + round(100 * -0.2) = -20 and the top is round(200 * -0.2) = -40. The old point (100, 200) is now at -20 + 120 = 100 and -40 + 240 = 200, still under the fingers.

A shrink example: a 600x800 view with a 500x700 image, pinched from 200 down to 150. The factor of 0.75 is clamped to max(500/600, 700/800) = 0.875. The result is 525x700, never smaller than the image. Previously a single step would have given 552x736.

A test should check three things. A pinch ratio maps to the same frame-size ratio. The midpoint between the fingers keeps its parent coordinates across a step. Width and height keep their ratio to within a pixel. It should also cover the behaviour at the limits: growth stops at MAX_ZOOM times the larger of the image and screen sizes, shrinking stops at the image size, and a further shrink at the floor sets isToBig without moving the frame.

@@ -1,8 +1,10 @@
 /*
  * A draggable, pinch-zoomable image view that moves itself by setting its own frame. onTouchEvent
  * switches mode between DRAG and ZOOM and keeps the finger coordinates in shared fields. Dragging
- * repositions the view through setPosition. Each pinch step calls setScale, which grows or shrinks
- * all four edges by a fixed fraction. When the last finger lifts, adjustmentLayout pulls stray
+ * repositions the view through setPosition. Each pinch step calls setScale with the ratio by which
+ * the finger spacing changed; the view is resized by that ratio around the point between the
+ * fingers, keeps its width/height ratio, and stays between the image's own size and an upper
+ * limit. When the last finger lifts, adjustmentLayout pulls stray
  * edges back to the screen bounds and plays a TranslateAnimation so the jump looks like a slide.
  */
 package com.calbedor.club.CommCtrls;
@@ -27,10 +29,11 @@
 	static final int BIGGER = 3;
 	static final int SMALLER = 4;
 	/**
-	 * Fraction of the current size that each edge moves per zoom step: a 500 px wide view moves
-	 * each side 20 px, so its width changes by 40.
-	 */
-	private float scale = 0.04f;
+	 * Upper bound for zooming in: the view may grow to this many times the larger of the image
+	 * size and the screen size, checked separately for width and height. With a 480x800 screen
+	 * and a 300x1000 image the view stops at 1920 wide or 4000 high, whichever comes first.
+	 */
+	private static final float MAX_ZOOM = 4f;
 	private float beforeLenght;// 两触点距离
 	private float afterLenght;// 两触点距离
 	/**
@@ -131,17 +134,17 @@
 				if (spacing(event) > 10f) {
 					afterLenght = spacing(event);
 					// beforeLenght only changes when a step is taken, so small changes add up:
-					// from 200, a spread of 203 does nothing and 206 zooms in and becomes the new
-					// baseline.
+					// from 200, a spread of 203 does nothing and 206 scales the view by 206/200
+					// and becomes the new baseline.
 					float gapLenght = afterLenght - beforeLenght;
 					if (gapLenght == 0) {
 						break;
 					} else if (Math.abs(gapLenght) > 5f) {
-						if (gapLenght > 0) {
-							setScale(scale, BIGGER);
-						} else {
-							setScale(scale, SMALLER);
-						}
+						// The view grows or shrinks by the same ratio the fingers moved apart or
+						// together, around the point halfway between them.
+						float factor = afterLenght / beforeLenght;
+						setScale(factor, gapLenght > 0 ? BIGGER : SMALLER,
+								midX(event), midY(event));
 
 						beforeLenght = afterLenght;
 					}
@@ -230,32 +233,64 @@
 	}
 
 	/**
+	 * 两触点中点的X坐标(控件坐标)
+	 */
+	private float midX(MotionEvent event) {
+		// Like spacing, uses only pointers 0 and 1.
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	/**
+	 * 两触点中点的Y坐标(控件坐标)
+	 */
+	private float midY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
+
+	/**
 	 * 根据图片的缩放比例计算4个点的位置。
 	 */
-	private void setScale(float temp, int flag) {
-		// Zooming in always applies and clears isToBig. Zooming out applies only while both
-		// current dimensions exceed the image size; otherwise it sets isToBig and leaves the frame
-		// alone.
+	private void setScale(float factor, int flag, float pivotX, float pivotY) {
+		// factor is the ratio of the new finger spacing to the old one. The view is resized by
+		// that ratio around pivotX/pivotY (view coordinates), so the pixel under the fingers
+		// stays under them. The width sets the new size and the height follows the current
+		// width/height ratio, so the two sides cannot drift apart.
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		if (flag == BIGGER) {
-
+			// Zooming in clears isToBig and stops at MAX_ZOOM times the larger of the image
+			// and the screen, on whichever side reaches it first.
 			isToBig = false;
-			setFrame(this.getLeft() - (int) (this.getWidth() * temp),
-					this.getTop() - (int) (this.getHeight() * temp),
-					this.getRight() + (int) (this.getWidth() * temp),
-					this.getBottom() + (int) (this.getHeight() * temp));
-
+			float maxW = Math.max(ImageWidth, screenW) * MAX_ZOOM;
+			float maxH = Math.max(imageHeight, screenH) * MAX_ZOOM;
+			factor = Math.min(factor, Math.min(maxW / width, maxH / height));
+			if (factor <= 1f) {
+				return;
+			}
 		} else if (flag == SMALLER) {
-			if (this.imageHeight < this.getHeight()
-					&& ImageWidth < this.getWidth()) {
+			// Zooming out applies only while both current dimensions exceed the image size;
+			// otherwise it sets isToBig and leaves the frame alone. A step never goes below the
+			// image size on either side.
+			if (this.imageHeight < height && ImageWidth < width) {
 				isToBig = false;
-				setFrame(this.getLeft() + (int) (this.getWidth() * temp),
-						this.getTop() + (int) (this.getHeight() * temp),
-						this.getRight() - (int) (this.getWidth() * temp),
-						this.getBottom() - (int) (this.getHeight() * temp));
+				float minFactor = Math.max((float) ImageWidth / width,
+						(float) imageHeight / height);
+				factor = Math.max(factor, minFactor);
 			} else {
 				isToBig = true;
-			}
-		}
+				return;
+			}
+		} else {
+			return;
+		}
+		int newWidth = Math.round(width * factor);
+		int newHeight = Math.round(newWidth * (float) height / width);
+		int newLeft = this.getLeft() + Math.round(pivotX * (1f - factor));
+		int newTop = this.getTop() + Math.round(pivotY * (1f - factor));
+		setFrame(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
 	}
 
 	// 根据触碰移动控件
